A notice whose title or note arrives as an explicit JSON null ends up with no text at all, even though these two fields are meant to fall back to "-" so the player always has something to read. Today the fallback only works when the key is absent. Please make a null title or note in a payload behave exactly like a missing one. Real text, including an empty string, must come through untouched, the JSON we write must keep its shape, and code that assigns the fields directly must keep working as it does now.

The two text fields, title and note, are initialised to "-", and the comment above them gives the reason: a notice missing these keys should still have text to show. That works because Jackson builds the object first, which runs the initialisers, and then only touches the properties it finds in the payload. A key that is absent leaves the initial value alone.

A key that is present with a null value is a different case. Jackson treats null as a value for a String property and writes it into the public field, so the "-" is overwritten. For a notice with nothing to say, a sender can just as well emit a null as leave the key out, and the intent is the same either way. The fallback therefore covers only one of the two ordinary ways of saying "no text".

Take the payload {"id":"a1","title":null,"note":"Hello"}. Under the present lines the object ends up with title equal to null and note equal to "Hello". With the new lines title is "-" and note is still "Hello". For {"id":"a2"}, where neither key is there, both fields are "-" before and after, because no setter is called and the initialisers stand.

I want the repair where the payload enters the object, so I am adding setTitle and setNote, each marked with @JsonSetter, and letting them swap null for the fallback. When a property has both a setter and a public field, Jackson uses the setter for reading, so the null never reaches the field. The annotation carries no name on purpose: the property names still come from the method names and match the existing fields. Writing JSON keeps using the public fields, since I add no getters, so no key appears, disappears or is renamed.

The shorter route would be an annotation on the fields telling Jackson to skip nulls. That option only exists from Jackson 2.9 onwards, and I would have to check which version the build uses before leaning on it. A plain @JsonSetter has been around much longer and sits in the same annotation package as the @JsonIgnoreProperties import already here. Checking for null at the point of display is the other candidate, but then every reader of these fields has to remember the rule, and the class that states the promise would still not keep it.

Making the fields private behind accessors would close the gap more tightly, but it would break callers. Other code writes them directly: EventModel sets info.title from a localised text and CollectionLogic sets row.note from a bonus. Those assignments keep compiling and store exactly what they are given, null included. I say so in the field comment, so that nobody assumes the fallback applies to every write.

An empty string deserves a deliberate decision. I leave it alone, because a sender who writes "" has supplied a value, and a notice with a title and an intentionally empty note is plausible. Turning that into "-" would put a stray dash in front of players who see nothing odd today. So {"title":"","note":null} gives an empty title and a note of "-". The other fields need nothing here: id and orderId have no fallback text to lose, and the numeric ones are primitives that cannot hold null.

The "-" would now be needed in the two initialisers and in the null handling, so it moves into one private constant, NO_TEXT, and a small private helper makes the choice for both setters. That way the missing-key case and the null case cannot drift apart. A private static field is not a property to Jackson, so it does not show up in the written JSON. If notices are also stored locally as JSON, which is probably the case, one saved earlier with a null title will load with "-", which is the wanted result.

A test should read payloads through an ObjectMapper and pin four cases for each field: key absent, key null, key empty and key with ordinary text, expecting "-", "-", "" and the text itself. One more check is worth having: write a notice out and confirm that title and note each appear once under their present names, which guards against an accessor added later changing the format. A direct assignment of null followed by a read of the field would document that this path is left as it is.

@@ -2,11 +2,13 @@
  * Describes one notice delivered to the player: id, creation and limit times, title and note, a
  * reward given by rewardType, rewardId and rewardCount, a reason code and an order id. The nested
  * classes hold int codes for the type, rewardType and reasonCode fields; Type values are not in
- * numeric order, and the codes within each class are distinct.
+ * numeric order, and the codes within each class are distinct. A title or note that the JSON leaves
+ * out or gives as null is replaced by a placeholder text.
  */
 package com.quatera.moo.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InfoData {
@@ -59,18 +61,48 @@
         public static final int COORDINATE_PACKAGE = 9;
     }
 
+    /**
+     * Stands in for a title or note that the notice does not carry.
+     */
+    private static final String NO_TEXT = "-";
+
     public String id;
     public long createDateTime;
     public long limitDateTime;
     /**
-     * Title and note default to "-" so a notice missing these keys still has text to show.
+     * Title and note default to NO_TEXT so a notice missing these keys still has text to show.
+     * Jackson fills them through setTitle and setNote, which keep that default for a null value.
+     * Code that assigns the fields directly stores exactly what it assigns.
      */
-    public String title = "-";
-    public String note = "-";
+    public String title = NO_TEXT;
+    public String note = NO_TEXT;
     public int type;
     public int rewardType;
     public int rewardId;
     public int rewardCount;
     public int reasonCode;// INFOが配布された理由
     public String orderId;// サーバ側にあるorderの情報にアクセスするためのid
+
+    /**
+     * Used by Jackson when the JSON has a title key; null counts as a missing key.
+     */
+    @JsonSetter
+    public void setTitle(String title) {
+        this.title = textOrDefault(title);
+    }
+
+    /**
+     * Used by Jackson when the JSON has a note key; null counts as a missing key.
+     */
+    @JsonSetter
+    public void setNote(String note) {
+        this.note = textOrDefault(note);
+    }
+
+    /**
+     * Only null is replaced. An empty string is a text the sender chose and is kept.
+     */
+    private static String textOrDefault(String text) {
+        return text == null ? NO_TEXT : text;
+    }
 }
